The rule for what "completed" means for a tutorial exists twice: once when the stored states are loaded at startup and again when a tutorial is marked done, and the preference key is also built in both places. If the booster rule or the key format changes in one place and not the other, the state at runtime drifts from the state after a restart. Both paths should share one definition.

Today `checkoutTutorials` reads each type's flag from preferences under `TUTORIAL_PREFIX + tutorType.toString()`. It stores that flag in `completedTutorsMap` and derives availability as `!isBooster(tutorType) || isTutorialCompleted`. `didCompleteTutorial` restates the same rule by hand. It writes false into availability only for boosters, writes false into `completedTutorsMap`, and builds the same key string again to persist false. The flag is inverted as well: a stored true means "not yet completed", even though the local variable is called `isTutorialCompleted`. That makes the hand-written copy easy to get subtly wrong.

I want one private helper that takes a type and its not-yet-completed flag and updates both maps using the single availability expression. The load loop and the completion path both call it, so they are guaranteed to agree. A second tiny helper builds the preference key, so `getBoolean` and `putBoolean` cannot end up using different strings. Another option is to make `didCompleteTutorial` re-read the preference after writing it and run the load logic again. That would mean a round trip through storage just to recompute two map entries, and it keeps the key duplicated, so I prefer the direct helper. I name its parameter for what the flag really means, not after the misleading local, and I move the existing comment about boosters onto the helper, where the rule now lives.

Take BusterSwiper with a stored true. Both now and afterwards, `completedTutorsMap` holds true and availability is `false || true`, which is true. When the tutorial is completed, the current code puts false into availability because it is a booster, puts false into `completedTutorsMap`, and persists false under the prefixed key. The helper called with false gives `false || false` for availability and false for the completion map, which is the same result, and the key string is unchanged. For a non-booster type the current completion path leaves availability alone, and after `checkoutTutorials` that entry is already true. The helper writes `true || false`, which is true, so the observable value stays the same.

The one difference appears only if `didCompleteTutorial` runs before `checkoutTutorials` for a non-booster. In that case availability gains a true entry instead of staying absent. The class comment already requires `checkoutTutorials` to run first, and `GameManager` calls it during setup, so callers in normal use see nothing different. The persisted key and value do not change, so saved preferences from earlier installs still load the same way.

A test should load with a mix of stored true and false flags for booster and non-booster types and check both maps. It should then complete one booster and one non-booster and confirm that `isTutorialAvailable` and `isFirstTimeSeeTutorial` return exactly what a fresh `checkoutTutorials` would return after restarting with the persisted values. That last check is the property this change exists to guarantee.

@@ -38,12 +38,24 @@
         config = json.fromJson(TutorialsConfig.class, fileJson);
 
         for (TutorialType tutorType : TutorialType.values()) {
-            boolean isTutorialCompleted = preferences.getBoolean(TUTORIAL_PREFIX + tutorType.toString(), true);
-            completedTutorsMap.put(tutorType, isTutorialCompleted);
-            // Booster tutorials become unavailable once completed, while every other type stays
-            // available.
-            tutorialsAvalability.put(tutorType, !isBooster(tutorType) || isTutorialCompleted);
+            boolean isTutorialCompleted = preferences.getBoolean(preferenceKey(tutorType), true);
+            updateTutorialState(tutorType, isTutorialCompleted);
         }
+    }
+
+    /**
+     * Applies a tutorial's state to both maps. The flag is true while the tutorial is not yet
+     * completed, matching what is stored in preferences.
+     */
+    private static void updateTutorialState(TutorialType tutorType, boolean notYetCompleted) {
+        completedTutorsMap.put(tutorType, notYetCompleted);
+        // Booster tutorials become unavailable once completed, while every other type stays
+        // available.
+        tutorialsAvalability.put(tutorType, !isBooster(tutorType) || notYetCompleted);
+    }
+
+    private static String preferenceKey(TutorialType tutorType) {
+        return TUTORIAL_PREFIX + tutorType.toString();
     }
 
     public static boolean isBooster(TutorialType tutorType) {
@@ -83,10 +95,8 @@
     }
 
     public static void didCompleteTutorial(TutorialType tutorType) {
-        if (isBooster(tutorType))
-            tutorialsAvalability.put(tutorType, false);
-        completedTutorsMap.put(tutorType, false);
-        preferences.putBoolean(TUTORIAL_PREFIX + tutorType.toString(), false);
+        updateTutorialState(tutorType, false);
+        preferences.putBoolean(preferenceKey(tutorType), false);
         // Flushes the preferences so the completion survives a restart.
         preferences.flush();
     }
